The messaging flow can carry a floorplan unit along with the message, but nothing ever supplies one, so every message goes out without a unit even when the renter is asking about a particular one. Let the detail screen tell the flow which unit the renter picked, and let it change or clear that choice before sending. The message should carry the current choice, and without one it should go out as it does today.

sendMessageToProperty already declares a floorplanUnit parameter and hands it to getFinalizationData, so the path for a unit is in place. The parameter defaults to null, though, and the function is private, so no screen can fill it. The call just above it, at the end of the review handler, passes no argument. The view model also has no state that records which unit the renter chose. The unit is therefore always null by the time the finalization data is built.

I want the choice to live in the view model as Compose state, next to detailContactState, because the screen has to both read it and change it. Passing the unit through the CTA handlers instead would mean threading an argument through code that only decides which step comes next, and the choice would probably be made well before the last tap anyway. The new selectedFloorplanUnit has a private setter, and onFloorplanUnitSelected is the only way in from outside. With the state in place, the parameter on sendMessageToProperty has no purpose, so I drop it. If it stayed, there would be two sources for the same value, and a call that forgot the argument would silently send null again.

Take a renter who picks a unit U and then taps Send on the review step. Today sendMessageToProperty() runs with its default, so getFinalizationData receives null and U is lost. With the new state, onFloorplanUnitSelected(U) stores U and getFinalizationData receives U. If the screen then calls onFloorplanUnitSelected(null) before the tap, getFinalizationData receives null, which is exactly what it gets today. A flow in which the handler is never called also sends null, so existing screens keep their present behaviour until they start using the handler.

The state is read once, as the argument to getFinalizationData, right after loading is switched on. A selection that changes while that send is in progress does not alter the message already being prepared, but a retry after a failure uses the newer choice. I do not clear the selection after sending, so a failed send does not force the renter to pick the unit again. The handler does not check that the unit belongs to the current listing. The screen probably offers only that listing's units, but this still has to be checked when the screen is connected. The header comment says every handler rewrites the state with copies, which is not true of a unit that is replaced outright, so that sentence needs the exception.

The constructor does not change, so the generated Factory for DetailMessagingFlowViewModel is unaffected. A test should capture the finalization data given to the complete-message use case and pin down three cases: no selection gives a null unit, selecting U and then V gives V, and selecting U and then null gives null. It is also worth asserting that selectedFloorplanUnit still holds U after a failed send.

@@ -6,7 +6,8 @@
  * CompleteMessageFlowUseCase. A successful send moves the flow to Confirmation, or to
  * MultiMessaging when other listings come back, and that step can send to the selected listings
  * before Confirmation is added. The UI reads the Compose mutableState fields, and every handler
- * rewrites them with copies.
+ * rewrites them with copies, except that onFloorplanUnitSelected replaces the selected floorplan
+ * unit outright. sendMessageToProperty includes that unit in the message it sends.
  */
 package com.selmeria.messageui.form
 
@@ -126,6 +127,13 @@
     override var detailContactState by mutableStateOf(DetailContactState())
 
     /**
+     * The floorplan unit the message is about, or null when the renter is asking about the listing
+     * as a whole. Screens change it through onFloorplanUnitSelected.
+     */
+    var selectedFloorplanUnit by mutableStateOf<UnitData?>(null)
+        private set
+
+    /**
      * The backing flow has no replay and no buffer, so emit suspends until every current collector
      * takes the value, and the value is dropped when nothing is collecting.
      */
@@ -277,13 +285,23 @@
         sendMessageToProperty()
     }
 
+    /**
+     * Records the floorplan unit to send with the message. A later call replaces the earlier
+     * choice, and null clears it.
+     */
+    fun onFloorplanUnitSelected(floorplanUnit: UnitData?) {
+        selectedFloorplanUnit = floorplanUnit
+    }
+
     // ON CALLED WHEN COMPLETED
 
-    private suspend fun sendMessageToProperty(floorplanUnit: UnitData? = null) {
+    private suspend fun sendMessageToProperty() {
         // Every return path after this point turns loading off again.
         showLoading(true)
 
-        val finalizationData = getFinalizationData(floorplanUnit)
+        // The unit is read once here, so a selection made while this send is in progress only
+        // applies to the next attempt.
+        val finalizationData = getFinalizationData(selectedFloorplanUnit)
         // The rentable could not be obtained, so a general error is shown and nothing is sent.
         if (finalizationData == null) {
             showError(application.getString(R.string.error_general))
